The bank-card binding screen ties each SMS code to the card details sent when the code was requested. If the user then edits the card number or phone, switches between deposit and credit card, or changes the credit-card expiry or security code, confirming still binds using the old request. The new details are silently ignored. The send button also stays locked for the rest of the 60-second countdown. Confirmation should notice when the details have changed since the code was requested, tell the user, and let them request a fresh code straight away.

Today requestSmsCode validates the form and calls signContractApply with the card number, phone, expiry and security code. A successful reply stores the returned value in contractNo and starts the countdown on send_code. confirmBind validates the same fields again, but only contractNo and the SMS code are passed to signContractConfirm. Everything else it reads serves only to show the "empty field" toasts. Nothing checks that the form still matches what the code was issued for. The confirmation therefore completes against the earlier card whatever the user typed afterwards.

Take an example. A deposit card 622201 is applied for with phone 13800000000, and the code arrives. The user spots a typo and changes the number to 622202, then types the code and taps confirm. With the current lines, every check passes, contractNo is non-empty, and the request binds 622201. The user sees "绑定成功!" for a card they no longer meant. They also could not have requested a new code for 622202, because the onClick branch for send_code ignores taps until the label reads "发送验证码" or "重新发送".

I want to remember exactly which details each code belongs to and compare them at confirm time. I will build one signature string from the card number and phone, joined with "|". While layout_credit_card_param is visible, the expiry and security code are appended. A single string keeps the comparison to one equals call, so I don't need four parallel fields. It also folds in the card type for free. A deposit signature like "622201|13800000000" can never equal a credit one, because the credit branch requires both extra fields to be non-empty and appends them. Visibility is already the file's only flag for the card type, so I rely on it here the same way both validators do.

The signature is recorded in requestSmsCode, just before the progress dialog shows and the apply request goes out. contractNo is cleared at the same moment. That keeps the pair consistent. contractNo is only set in onSuccess for the apply path, and that always follows a requestSmsCode that stored the matching signature. If a later apply fails, the earlier contractNo is gone rather than left paired with a signature it does not belong to. The user then gets the existing "请先获取验证码" toast. That change is visible: a failed re-request no longer leaves the old contract usable. I think that is correct, because the old contract no longer describes the form. The contractNo comment currently says it is set only by a successful reply and stays null until then, so it has to mention the reset too.

In confirmBind the new check sits after the contractNo emptiness check, where bankNum and mobile are already in hand. On a mismatch it drops contractNo and cancels and nulls countDownTimer. It then sets send_code to "重新发送", which is one of the two labels the click handler accepts, so a new request is possible at once. Finally it shows a warning toast and returns without touching progressDialog. This keeps the rule that every progressDialog.show ends in onSuccess or onFailure. Cancelling a timer that has already finished is harmless. onDestroy still handles the null field as before.

In the example, confirm now computes "622202|13800000000". That differs from the stored "622201|13800000000", so no request is sent, the warning appears, and the button reads "重新发送". Second example: the user applies as a credit card with expiry 0326 and code 123, then taps the deposit tab and confirms. The stored "…|0326|123" no longer equals the deposit signature, so a new code is required. If nothing changes, the two strings are equal and confirm proceeds exactly as it does today.

I considered clearing contractNo from text-change listeners on every field instead. That needs a watcher per EditText plus hooks in both tab branches, and it spreads the state across the class. A comparison at the single point where a stale code would be used is smaller and covers the same cases. That includes the tab switch, which no text watcher would see.

A test should pin several things. Confirming with unchanged details still calls signContractConfirm with the stored contractNo. Changing the number, phone, card type or a credit field blocks the call, shows the warning, and leaves send_code accepting taps. An apply failure after an earlier success leaves confirm reporting that a code is needed first.

@@ -70,10 +70,14 @@
     public TextView credit_card;
 
     /**
-     * Set only by a successful signContractApply reply and stays null until then; confirmBind
-     * sends nothing while it is empty.
+     * Set only by a successful signContractApply reply; cleared whenever a new code is requested
+     * or the form no longer matches appliedSignature. confirmBind sends nothing while it is empty.
      */
     public String contractNo;
+    /**
+     * The card details the current SMS code was requested for, as built by buildApplySignature.
+     */
+    public String appliedSignature;
     public FullWidthDialog selectDialog;
     public EasyProgressDialog progressDialog;
     /**
@@ -134,6 +138,18 @@
             ToastUtils.warning(BindcardActivity.this,"请先获取验证码").show();
             return;
         }
+        // The code belongs to the details it was requested for; after any change the user has to
+        // request a new one, so the countdown is dropped and the resend label restored.
+        if(!buildApplySignature(bankNum,mobile).equals(appliedSignature)){
+            contractNo = null;
+            if(countDownTimer!=null){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            send_code.setText("重新发送");
+            ToastUtils.warning(BindcardActivity.this,"绑卡信息已修改，请重新获取验证码").show();
+            return;
+        }
         // Every path after this show must end in onSuccess or onFailure, since those are the only
         // places that dismiss it.
         progressDialog.show();
@@ -170,10 +186,24 @@
             return;
         }
         ImageLoader.hideKeyboard(this);
+        contractNo = null;
+        appliedSignature = buildApplySignature(bankNum,mobile);
         progressDialog.show();
         // Expiry and security code are read even for a deposit card, where the hidden fields may
         // be empty or still hold earlier input.
         HttpClient.signContractApply(bankNum,mobile,expire_date.getText().toString(),safe_code.getText().toString(),BindcardActivity.this);
+    }
+
+    /**
+     * Joins the details an SMS code is tied to; expiry and security code only count while the
+     * credit fields are shown, so switching card type also changes the result.
+     */
+    public final String buildApplySignature(String bankNum,String mobile){
+        String signature = bankNum + "|" + mobile;
+        if(layout_credit_card_param.getVisibility()==View.VISIBLE){
+            signature += "|" + expire_date.getText().toString() + "|" + safe_code.getText().toString();
+        }
+        return signature;
     }
 
     /**
